Moving either seek bar is unreliable. Every touch event makes the player seek, using the percentage the bar had before it took in that touch, so a drag causes a burst of seeks that trail the thumb. Keyboard or accessibility moves never reach the player, and touching a bar before its track is ready uses a player that cannot seek yet.

For both online and offline playback, dragging should only preview the target time while the audio carries on, and releasing should seek once. Non-touch moves should seek straight away. A bar should stay disabled until its track is ready.

Both seek bars are wired through an OnTouchListener. The listener works out a target as the duration divided by 100 times the bar's progress, calls seekTo, writes the player's current position into the time label and returns false. Returning false is what lets the SeekBar handle the touch itself, and the comment there says so. That also means the order is fixed: the listener runs first, and the bar moves its thumb afterwards.

That order is the root of the inaccuracy. When the listener reads getProgress, the bar has not yet processed the event it is being called for. Every seek is therefore aimed at the place where the thumb was one event earlier. During a long drag the error is small, because many move events follow each other. On a quick tap it is the whole distance of the jump, at least for the first event.

Take a track of 180000 ms with the bar at 25, and a finger that lands at 60. Under the present lines the down event computes 1800 * 25 = 45000 and seeks there, which is where playback already was. Only then does the thumb move. If the bar applies the touch at once, the up event computes 1800 * 60 = 108000 and the seek finally lands. If the bar sits in a scrolling container, it holds a tap back until the up event, so both seeks go to 45000 and the tap has no useful effect.

With the new lines the same gesture produces one seek. The bar reports its new progress of 60, the label shows the time for 108000 ms, presumably as 1:48, and the player is left alone. When the finger lifts, onStopTrackingTouch computes 108000 from the bar's final progress and calls seekTo once. The outcome no longer depends on how the bar handles a tap, because the listener always hears about the change after it has happened.

The second weakness is the sheer number of seeks. A drag sends many move events, and each one calls seekTo. For the streamed track every call may make the player fetch another part of the file, and for the local file it still chops up the sound. Nobody needs those intermediate positions to be played. What the user needs while dragging is to read the time they are about to choose, so previewing in the label and seeking on release fits better.

SeekBar.OnSeekBarChangeListener is the natural tool, since it separates the start of a drag, the progress changes and the end of it. I could have kept the touch listener and acted only on the up event, but it would still read the progress before the bar has processed that event. Computing the percentage from the touch coordinates would mean repeating the bar's own padding and thumb arithmetic. The change listener is part of a class the screen already imports, and MotionEvent is no longer needed.

The listener also fires when code moves the bar. The updater runnables are probably the one-second ticks that push the playback position into the bar and the label, which is worth confirming. Without a check, every tick that changes the bar's progress would be taken for a user's wish and would seek the player to a rounded percentage. The fromUser argument settles this: anything not made by the user returns at once.

Those ticks raise a related problem during a drag. If one runs while the finger is down, it is likely to pull the thumb back and overwrite the previewed time. Both runnables can be taken off their handlers with removeCallbacks, so I do that in onStartTrackingTouch and post the runnable again after the seek if the player is playing. I post it directly with a 1000 ms delay and do not call updateSeekBar, because refreshing the bar at once could shift the thumb by a percent from rounding just as the finger leaves it. Removing the callback again before posting keeps a single loop even if something else restarted it mid-drag.

Keys and accessibility actions are different from touches. They change the progress with fromUser set, but they never start or stop tracking. Today they move the thumb without reaching the player at all, because only touches are listened to. If I handled nothing but the release, the label would announce a time that the player never goes to. So I keep a flag for each player that is true only between the start and the end of a drag, and a user change outside a drag seeks immediately.

A small trap sits in the release handler. It would be tempting to reuse playPosition from the last progress callback, but a touch that leaves the percentage unchanged produces no such callback. The field could then still hold the target of an earlier seek, and the player would jump to a stale place. Computing the target again from bar.getProgress() avoids that, and writing the label there too keeps it right when playback is paused.

Readiness is the remaining gap. Both players are prepared asynchronously, and the touch listener calls getDuration and seekTo without asking whether preparation has finished. In that state seekTo is not allowed and puts the player into its error state. I disable the bar when a new MediaPlayer is created and enable it in onPrepared, next to the total duration. A disabled SeekBar ignores touches, keys and accessibility actions alike, so one switch covers every route. For the offline player it also covers a file that cannot be opened, since onPrepared never comes and the bar stays disabled.

Disabling has one side effect to watch. A track can end while a finger is still dragging, and the player is then probably rebuilt, as the prepare methods release any earlier player. A disabled bar does not process the release, so onStopTrackingTouch might never arrive and the drag flag would stay true, which would make later key moves preview without seeking. Clearing the flag in the same place where the bar is disabled closes that hole.

I leave the arithmetic as it is. For 180050 ms the division gives 1800, so 25 percent still means 45000 ms under both versions. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and are still filled in. Other code opens this screen with a plain Intent naming the class, which is unaffected. The comment on the target fields mentions the touch listener, so it has to be reworded.

A test should pin these points for both bars. Dragging from 25 to 60 on a 180000 ms track must give no seek before release and exactly one to 108000 after it. A progress change with fromUser false must never seek, and one with fromUser true outside a drag must seek once. A drag in a paused state must not start playback or the tick. Finally, each bar must be disabled from the creation of its player until onPrepared, and the flag must be clear after a rebuild in the middle of a drag.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,10 +63,17 @@
     public long currentDuration;
     public long CurrentDuration_offline;
     /**
-     * Seek target in milliseconds, worked out from the seek bar percentage in the touch listener.
+     * Seek target in milliseconds, worked out from the seek bar percentage whenever the user moves
+     * or releases the bar.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * True while a finger drags the matching seek bar. During a drag the time label only previews
+     * the target, and the player seeks once on release.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
     Button listen_current_downloaded_mp3;
     Button listen_online;
     Button open_mp3_storage;
@@ -232,27 +238,77 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The ticks move the bar too, but only moves made by the user choose a position.
+                if (!fromUser) {
+                    return;
+                }
                 // Maps the 0 to 100 bar onto the track with integer math. For example, a duration
                 // of 180000 ms and progress 25 give 1800 * 25 = 45000 ms, shown as "0:45".
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows and the seek happens here.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                // Stops the ticks, so they do not pull the thumb away from the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                // Worked out again, because a touch that leaves the percentage unchanged does not
+                // reach onProgressChanged.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same rules as the online bar.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -393,6 +449,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // No seeking until onPrepared. A disabled bar drops the end of a running drag, so the flag
+        // is cleared here.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -406,6 +466,7 @@
                     // The body reads the field, not the callback parameter, which shares the
                     // online player's name.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -460,6 +521,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As for the offline bar: no seeking until onPrepared, and no drag left over.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -475,6 +539,7 @@
                     // Total duration is only known once the player is prepared, so the label is
                     // filled here.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
